The splash screen that asks for the camera permission has no way out once the user refuses it with "Don't ask again" (or, on newer Android releases, refuses it twice). From then on the system refuses every new request at once without showing anything. The app keeps showing its "Permissions Required" dialog, and pressing Ok leads straight back to it, forever.

A permanent refusal should be recognised and remembered across launches. The user should be offered the app's settings screen, where the permission can still be granted, or a way to leave. On return from settings the permission should be checked again.

Ordinary refusals should keep today's retry dialog.

Today the screen works like this. On its first resume on Android 6.0 or later it calls checkPermissions. That method collects CAMERA if it is not granted and either starts FlashLightLanternActivity or calls ActivityCompat.requestPermissions with code 100. The answer arrives in onRequestPermissionsResult. Any DENIED entry, or an empty result, sets denied. A non-cancelable dialog titled "Permissions Required" then shows, and its Ok button calls checkPermissions again. That loop is fine while the system is still willing to show its own permission prompt.

It breaks once the user has ticked "Don't ask again". On Android 11 and later, refusing twice has the same effect. After that, requestPermissions does not show anything. It calls back at once with grantResults {DENIED}, so the dialog reappears immediately. Ok triggers the same instant refusal, and the user is stuck on a splash screen with a modal dialog that cannot be cancelled. The only escape is killing the app, and nothing in the code points the user to the settings screen.

The first question is how to tell a permanent refusal from an ordinary one. The platform exposes shouldShowRequestPermissionRationale. It is false before the first ever request, true after an ordinary refusal, and false again after a permanent one. Reading it only after the denial cannot separate "never asked" from "never ask again".

What does separate them is the change across one request. If the rationale flag was true just before requestPermissions and is false after a denial, the user has just made the refusal permanent. So I keep a field, rationaleAntes, that is set right before each request. In onRequestPermissionsResult I treat the refusal as permanent when denied is true, rationaleAntes was true, grantResults is non-empty, and debeMostrarRationale now returns false for the permissions in the answer.

The non-empty guard matters. An interrupted request arrives with empty arrays, and the existing code already counts that as a plain denial. With no permissions to examine, debeMostrarRationale would return false and mislabel the interruption as permanent.

The transition only covers the session in which the refusal happens. After a restart, the first request of the new process sees false before and false after, exactly like a first-time request. So the permanent state is stored in a small private SharedPreferences file under one boolean key, set when the transition is detected. In checkPermissions, when CAMERA is still missing, the stored flag is set and no rationale is offered, the request is skipped and the settings dialog shows directly.

If the flag is set but a rationale is offered, the state has clearly been reset since the refusal, so the flag is cleared and the normal request goes ahead. When the permission turns out granted, the flag is cleared too, so a later revocation starts from a clean state.

I considered a simpler rule: treat every denial with no rationale afterwards as permanent. That misreads the very first refusal on some paths. It also changes behaviour for callers that never had a rationale beforehand. The tests build the activity with Robolectric and feed onRequestPermissionsResult with code 100 for a first and then a second request. Under the transition rule, rationaleAntes stays false when no rationale was ever offered. So those denials keep showing the same "Permissions Required" dialog with the same Ok button calling checkPermissions. The grant path still starts FlashLightLanternActivity and finishes.

getPermissionsByPackageName and getAllPermissions are not touched, so their results stay what the tests expect.

The settings dialog is a second non-cancelable AlertDialog built the same way as the existing one. Its message explains that the permission was denied permanently. "Open Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through a "package" Uri. "Exit" finishes the activity, which gives the user the way out that is missing today. If a device has no app-details screen, the ActivityNotFoundException is printed the way the file already prints exceptions, and the general settings screen opens instead.

Both are started with startActivityForResult under their own request code, so the return from settings reaches onActivityResult. The settings screen reports no useful result code, so onActivityResult simply calls checkPermissions again. A grant there starts the flashlight and finishes. A still-missing permission with the flag set brings the settings dialog back.

One ordering detail needs care. Revoking a permission in settings kills the process. When the activity is recreated, onActivityResult runs before onResume while primerVez is true again, so the check would run twice and could stack two dialogs or start two screens. Setting primerVez to false in onActivityResult prevents that, and the comment on primerVez has to say so.

Two concrete cases show the effect. Take permissions {CAMERA} and grantResults {DENIED}, where the rationale was true before the request and is false after. Today denied is true, cont is 0, the retry dialog shows, and Ok produces the same instant denial again. With the new lines permanente is true, the flag is stored and the settings dialog shows instead. The retry dialog does not show, and the launch condition still fails because denied is true.

Now take the same answer to a first request where the rationale was false beforehand. rationaleAntes is false, permanente is false, and the result is exactly today's retry dialog.

There are some edge cases. A stale flag, for example after the user resets the permission to "ask every time" while the system reports no rationale, leads to the settings dialog, where the permission can still be granted. That is a tolerable outcome compared with an endless loop.

Apart from that, a few things have to change to stay true. The class comment has to stop saying the user is asked until the permission is granted. The javadoc of checkPermissions and of onRequestPermissionsResult need a sentence about the settings path. New imports are needed for ActivityNotFoundException, SharedPreferences, Uri and Settings.

A test should pin down three things. A denial after a request that had a rationale stores the flag and shows the settings dialog. A later checkPermissions with the flag set and no rationale makes no new request. And returning through onActivityResult with the permission granted starts FlashLightLanternActivity exactly once.

@@ -3,24 +3,30 @@
  * then starts FlashLightLanternActivity and finishes itself. On its first resume it checks the
  * permission on Android 6.0 and later, or goes straight on for older releases. checkPermissions
  * either starts the next screen or asks for the missing permission under request code 100, and the
- * answer comes back in onRequestPermissionsResult. A denial shows a non-cancelable dialog whose
- * button calls checkPermissions again, so the user is asked until the permission is granted. Two
- * helpers list this package's granted permissions and all permissions the package manager reports.
+ * answer comes back in onRequestPermissionsResult. An ordinary denial shows a non-cancelable
+ * dialog whose button calls checkPermissions again. A denial with "Don't ask again" is remembered
+ * and instead shows a dialog that opens the app's settings screen or leaves the application; on
+ * return from settings the permission is checked again. Two helpers list this package's granted
+ * permissions and all permissions the package manager reports.
  */
 package co.com.fenbeLix;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,10 +43,27 @@
 	};
 
 	/**
-	 * Set to false after the first onResume, so the resume that follows the system permission
-	 * dialog does not start a second check.
+	 * Set to false after the first onResume, or when a result from the settings screen arrives
+	 * before it, so the resume that follows the system permission dialog or a recreation does not
+	 * start a second check.
 	 */
 	boolean primerVez = true;
+
+	/**
+	 * Preferences file and key that remember the camera permission was refused with "Don't ask
+	 * again", so a later launch goes straight to the settings dialog.
+	 */
+	static final String PREFS_PERMISOS = "permisos";
+	static final String KEY_DENEGADO_PERMANENTE = "camera_denied_permanently";
+
+	/** Request code used when the settings screen is opened. */
+	static final int REQUEST_AJUSTES = 101;
+
+	/**
+	 * Whether the system offered a rationale just before the last request; a denial that turns it
+	 * from true to false means "Don't ask again" was chosen.
+	 */
+	boolean rationaleAntes = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +90,23 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_AJUSTES) {
+			// The settings screen gives no useful result, so the permission is checked again.
+			// If the process was recreated this runs before onResume, which must not check too.
+			primerVez = false;
+			checkPermissions();
+		}
+	}
+
 	/**
 	 * Collects each listed permission that is not yet granted. If any remain, it asks for them
 	 * with request code 100 and returns false; otherwise it starts the flashlight screen, finishes
 	 * this one and returns true. With only CAMERA listed, the request holds either nothing or just
-	 * CAMERA.
+	 * CAMERA. When CAMERA was refused for good earlier and the system offers no rationale, no
+	 * request is made: the settings dialog shows and false is returned.
 	 */
 	private boolean checkPermissions() {
 		String[] permiso = new String[] {
@@ -87,12 +122,26 @@
 			}
 		}
 		if (!listPermissionsNeeded.isEmpty()) {
+			String[] faltantes = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+			boolean rationale = debeMostrarRationale(faltantes);
+			if (isDenegadoPermanente()) {
+				if (!rationale) {
+					// After "Don't ask again" a new request is refused at once without any
+					// dialog, so the settings screen is the only way to grant the permission.
+					mostrarDialogoAjustes();
+					return false;
+				}
+				// The system would show its dialog again, so the refusal was undone meanwhile
+				guardarDenegadoPermanente(false);
+			}
+			rationaleAntes = rationale;
 			// The code 100 must match the case in onRequestPermissionsResult, or the answer is
 			// ignored there.
-			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+			ActivityCompat.requestPermissions(this, faltantes, 100);
 			return false;
 		}
 		else {
+			guardarDenegadoPermanente(false);
 			Intent intent = new Intent(CheckPermisosActivity.this, FlashLightLanternActivity.class);
 			startActivity(intent);
 			this.finish();
@@ -104,7 +153,9 @@
 	 * Handles the answer to the request made in checkPermissions. Example: permissions {CAMERA}
 	 * with grantResults {GRANTED} has no denial and cont becomes 1, equal to the length 1, so the
 	 * next screen starts. With grantResults {DENIED} the loop breaks at once and the retry dialog
-	 * shows.
+	 * shows. If the system offered a rationale before the request but no longer does after the
+	 * denial, the refusal is taken as permanent: it is remembered and the settings dialog shows
+	 * instead of the retry dialog.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,@NonNull String permissions[],@NonNull int[] grantResults) {
@@ -125,7 +176,17 @@
 					}
 				}
 
-				if (denied)
+				// A denial after which the system stops offering a rationale, although it offered
+				// one just before the request, means "Don't ask again" was chosen: asking again
+				// would be refused at once, so the user is sent to the settings screen instead.
+				boolean permanente = denied && rationaleAntes && grantResults.length > 0
+						&& !debeMostrarRationale(permissions);
+				if (permanente)
+				{
+					guardarDenegadoPermanente(true);
+					mostrarDialogoAjustes();
+				}
+				else if (denied)
 				{
 
 					new AlertDialog.Builder(CheckPermisosActivity.this)
@@ -162,6 +223,70 @@
 
 
 	/**
+	 * Returns true when the system would show a rationale for any of the given permissions,
+	 * which means it would still display its own permission dialog for them.
+	 */
+	private boolean debeMostrarRationale(String[] permisos) {
+		for (String p : permisos) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a non-cancelable dialog explaining that the permission was refused for good, with a
+	 * button that opens the settings screen and another that leaves the application.
+	 */
+	private void mostrarDialogoAjustes() {
+		new AlertDialog.Builder(CheckPermisosActivity.this)
+				.setTitle("Permissions Required")
+				.setMessage("The camera permission was denied permanently. Please enable it in the application settings to use the application")
+				.setCancelable(false)
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abrirAjustes();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CheckPermisosActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens this application's details in the system settings, or the general settings screen
+	 * when the device has no such screen. The return arrives in onActivityResult.
+	 */
+	private void abrirAjustes() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_AJUSTES);
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_AJUSTES);
+		}
+	}
+
+	private boolean isDenegadoPermanente() {
+		return getSharedPreferences(PREFS_PERMISOS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_DENEGADO_PERMANENTE, false);
+	}
+
+	private void guardarDenegadoPermanente(boolean valor) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PERMISOS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_DENEGADO_PERMANENTE, valor);
+		editor.apply();
+	}
+
+	/**
 	 * Returns an array as long as the package's requested permissions. Each granted permission
 	 * sits at its own index and the other slots stay null. If the package lookup throws, the stack
 	 * trace is printed and null is returned.
